The meerkat guh and the pteroguh change posture in a single frame. The moment a meerkat guh stops walking it is fully upright, and the moment it moves, sits, sleeps or rides it is back on all fours. The pteroguh's wings jump to an unrelated angle whenever it takes off, lands, starts moving or stops. That reads as a rendering glitch, most of all around the speed limit. Both should move smoothly between their two postures over a fraction of a second, at any frame rate, while the settled postures stay exactly as they are now.

Both animations hang on a yes-or-no test that is evaluated anew every frame. The meerkat block runs only when the guh is awake, not riding, not sitting and has a squared horizontal speed below 0.0004. Inside it the full `RECHTOP` tilt of 68 degrees, the 1.2 radians on the front legs and the head correction all apply at once. One frame later, with the test false, none of them apply. Nothing carries over from the previous frame, so there is no in-between.

The pteroguh has the same flaw in a less obvious form. `vliegt` picks one of two sine waves, a large one at `t * 0.6f` and a small one at `t * 0.05f`. These share a clock but not a phase, so at the moment of switching the wing can be almost anywhere on the first and almost anywhere on the second. Take a landing just after t = 97. The flight wave gives about 0.55 radians there, and at t = 97.5 the idle wave gives about -0.06, so the wing turns roughly 0.6 radians between two frames half a tick apart.

I want a single measure between 0 and 1 per guh that walks towards the current answer of the test, with everything in the posture scaled by it. Deriving that measure directly from the speed is tempting because it needs no memory, but it does not cover enough: `onGround`, sitting, sleeping and riding are all plain booleans and would still snap. So I need to remember, per guh, the last measure and the moment it was drawn. The step is the elapsed time divided by six ticks, about 0.3 seconds, which makes the speed independent of the frame rate.

With that, the landing above goes differently. Half a tick takes the measure from 1 to about 0.917, and mixing the two waves at t = 97.5 gives about 0.46 radians, a change of under 0.1 instead of 0.6. A meerkat that has just stopped is, half a tick later, tilted by between 5 and 6 degrees rather than about 68. After three ticks it is halfway, at about 34 degrees with the legs turned 0.6 radians, leaving the sway aside. After six ticks the measure is 1 and every formula reduces to the present one.

The meerkat's condition has to change shape for this. The tilt must keep being drawn for a few ticks after the test turns false, so the test becomes the target and the block itself runs while the measure is above 0. At 0 the block is skipped, and pose and bones are left alone as today. The head correction has to scale along with the tilt, otherwise the guh would stare at the ground on its way up. Sitting down, falling asleep and mounting also ease out now, which I prefer to keeping a separate instant path for them.

The first time a guh is drawn there is no earlier posture, so it starts directly at its target; otherwise every meerkat coming into view would rise from all fours. A guh that was off screen for a while has a large elapsed time, so it lands on its target in one step. If the same guh is drawn twice at the same moment, the elapsed time is zero and the measure does not advance twice. A clock that runs backwards is clamped to no step, after which it continues from the new time.

The memory is a map with weak keys, so guhs that are gone do not pile up. Entities compare by id, so a new guh with a reused id may briefly inherit an old measure; the worst outcome is one short transition. Rendering probably happens on one thread only, so I add no locking. `FeaturesClient` calls `FossielClient.init(modBus)`, and that signature stays as it is.

A test should pin down the easing rather than the pictures: the first call returns the target, half a tick moves the measure by a twelfth, six ticks complete it, and a repeated or earlier time leaves it where it is. In the game I would also check a meerkat that stops and starts in quick succession, since it should turn around from its current tilt instead of starting over.

@@ -1,8 +1,12 @@
 package nl.qualero.guhs.feature.fossiel.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.math.Axis;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
@@ -25,38 +29,41 @@
                 event.registerBlockEntityRenderer(FossielFeature.BROEDMACHINE_BE.get(), BroedmachineRenderer::new));
 
         GuhRenderer.hook((guh, partialTick, frame) -> {
+            float t = guh.tickCount + partialTick;
             // Stokstaartje: stilstaand rechtop, licht wiegend.
-            if (frame.variant == GuhVariant.STOKSTAARTJEGUH && !frame.sleeping
-                    && !guh.isPassenger() && !guh.isInSittingPose()
-                    && guh.getDeltaMovement().horizontalDistanceSqr() < 0.0004) {
-                float t = guh.tickCount + partialTick;
+            boolean staat = !frame.sleeping && !guh.isPassenger() && !guh.isInSittingPose()
+                    && guh.getDeltaMovement().horizontalDistanceSqr() < 0.0004;
+            // 0 is on all fours, 1 is fully upright.
+            float mate = frame.variant == GuhVariant.STOKSTAARTJEGUH ? overgang(guh, t, staat) : 0f;
+            if (mate > 0f) {
                 // It sways 3 degrees either way, with one sway lasting about 90 ticks.
                 float wieg = Mth.sin(t * 0.07f) * 3f;
                 frame.pose(pose -> {
                     // Translating there and back makes the tilt pivot on (0, OP, ACHTER) instead
                     // of the model origin.
                     pose.translate(0f, OP, ACHTER);
-                    pose.mulPose(Axis.XP.rotationDegrees(RECHTOP + wieg));
+                    pose.mulPose(Axis.XP.rotationDegrees((RECHTOP + wieg) * mate));
                     pose.translate(0f, -OP, -ACHTER);
                 });
                 frame.bones(bones -> {
-                    // The front legs turn 1.2 radians relative to the animated pose, not to a
-                    // fixed angle.
-                    bones.ifPresent("leg_front_left", b -> b.setRotX(b.getRotX() - 1.2f));
-                    bones.ifPresent("leg_front_right", b -> b.setRotX(b.getRotX() - 1.2f));
+                    // Fully upright, the front legs turn 1.2 radians relative to the animated
+                    // pose, not to a fixed angle.
+                    bones.ifPresent("leg_front_left", b -> b.setRotX(b.getRotX() - 1.2f * mate));
+                    bones.ifPresent("leg_front_right", b -> b.setRotX(b.getRotX() - 1.2f * mate));
                     // Kop deels terug, zodat hij vooruit blijft kijken.
-                    bones.ifPresent("head", b -> b.setRotX(b.getRotX() - (float) Math.toRadians(RECHTOP) * 0.85f));
+                    bones.ifPresent("head", b -> b.setRotX(b.getRotX() - (float) Math.toRadians(RECHTOP) * 0.85f * mate));
                 });
             }
             // Pteroguh: snelle vleugelslag in de lucht of in beweging, anders zacht.
             if (frame.variant == GuhVariant.PTEROGUH) {
-                float t = guh.tickCount + partialTick;
                 // It counts as flying when airborne or moving, using the same speed threshold as
                 // the meerkat.
                 boolean vliegt = !guh.onGround() || guh.getDeltaMovement().horizontalDistanceSqr() > 0.0004;
                 // Flight flaps 0.55 radians in about 10 ticks. The idle flap is 0.06 radians in
                 // about 126 ticks.
-                float slag = vliegt ? Mth.sin(t * 0.6f) * 0.55f : Mth.sin(t * 0.05f) * 0.06f;
+                // The waves are out of phase, so they are mixed instead of switched.
+                float slag = Mth.lerp(overgang(guh, t, vliegt),
+                        Mth.sin(t * 0.05f) * 0.06f, Mth.sin(t * 0.6f) * 0.55f);
                 frame.bones(bones -> {
                     bones.ifPresent("oer_ptero_vleugel_links", b -> b.setRotZ(b.getRotZ() + slag));
                     // The opposite sign mirrors the left wing onto the right.
@@ -71,4 +78,25 @@
     // Draaipunt van de rechtop-houding: verschuiving langs z en omhoog.
     public static final float ACHTER = 0.45f;
     public static final float OP = 0.1f;
+    // Hoe lang de wissel tussen twee houdingen duurt, in ticks.
+    private static final float OVERGANG_TICKS = 6f;
+
+    // Per guh the current measure and the time it was last drawn. The keys are weak, so guhs
+    // that are gone do not pile up.
+    private static final Map<Entity, float[]> OVERGANGEN = new WeakHashMap<>();
+
+    /**
+     * Schuift de houding van deze guh geleidelijk naar 1 (aan) of 0 (uit) en
+     * geeft de huidige tussenstand terug.
+     */
+    private static float overgang(Entity guh, float t, boolean aan) {
+        float doel = aan ? 1f : 0f;
+        // A guh drawn for the first time starts directly in the right posture.
+        float[] stand = OVERGANGEN.computeIfAbsent(guh, g -> new float[] {doel, t});
+        // No step when the same moment is drawn twice or the clock has gone back.
+        float verstreken = Math.max(0f, t - stand[1]);
+        stand[0] = Mth.approach(stand[0], doel, verstreken / OVERGANG_TICKS);
+        stand[1] = t;
+        return stand[0];
+    }
 }
